Posting a dynamic can crash or send a request that cannot succeed when a picked photo or attachment has no usable file on the device. An attachment that still has to be uploaded (status 0) but has no local path makes the submit fail with an exception. A photo or attachment whose file was deleted or moved after picking is still handed to the upload. Both cases should stop the submit with a short message telling the user to pick the file again, and nothing should be sent. All other submits must stay exactly as they are today.

In submitDynamic, after the text check passes, the photo list and the attachment list are turned into upload parameters. Each photo becomes a File built from ff.getPath() under the key Picture_i. Each attachment that has a local path, or whose status is 0, becomes a File built from getLocalPath() under Attachment_i. The remaining attachments go into the comma-joined attachIds string. Only after both loops does the loading dialog appear and the request get built.

The attachment condition has a hole. It takes the file branch when `null != getLocalPath()` or when `getStatus() == 0`. Because of the "or", an attachment with status 0 and a null local path reaches `new File(attachments.get(i).getLocalPath())`, which is `new File((String) null)`. That constructor throws NullPointerException. Nothing catches it, so tapping the save button crashes the activity. The crash happens before the loading dialog is shown. Status 0 probably marks an attachment that exists only on the device and has not been uploaded. Such an item should always carry a local path, but nothing here guarantees it.

The second weakness is the same for photos and attachments. A path that is not null is trusted completely. If the user picks a photo and then deletes it in the gallery before saving, the File object is still built and added to params. exist becomes true and the loading dialog appears. The request then goes out with a part that cannot be read, so it probably fails somewhere inside the HTTP library or in SubmitDynamicCallback. At that point the user gets a generic failure, or worse, instead of a clear hint about which file is the problem. A null photo path crashes in the same way as the attachment case above.

Take an attachment list with one item: localPath null, status 0, id 12. Today the loop enters the file branch because status is 0 and throws at `new File(null)`. After the fix the same item still enters the file branch, so the rule for which items are sent as files stays the same. The item is then found to have no usable file, the toast "附件文件不存在，请重新选择" appears, and the method returns. No dialog is shown and nothing is sent. Next, a photo whose path is "/sdcard/DCIM/a.jpg" and whose file no longer exists. Today it becomes Picture_0 and the request is sent. After the fix the toast "图片文件不存在，请重新选择" appears and the method returns.

I want a single place that decides whether a path can be uploaded, because photos and attachments need the same check. A small private helper takes the path and returns the File when the path is non-empty and names an existing regular file, and null otherwise. I use isFile rather than exists so that a path that now points at a directory is also refused. TextUtils.isEmpty already appears in this method, so the helper uses it too. That covers null and the empty string, which `new File("")` would otherwise accept quietly. The File the helper returns goes straight into params.a, so the path is not resolved twice.

I considered an alternative for attachments in the file branch that lack a usable file: drop them to the id branch and send their id in attachIds. The code does not support that well. For status 0 items the id probably does not refer to anything on the server yet, so sending it would post a dynamic that silently loses the attachment or points at the wrong one. Silently skipping the item has the same effect without the wrong id. Stopping with a message is the only choice that does not guess at server state, and it leaves the form filled in so the user can fix the pick and save again.

Returning early is safe here. Both loops run before `LoadingDialog.show`, so on an early return no dialog has been opened and nothing needs to be closed. Whatever was already put into params is discarded with the local object. exist may already be true at that point, but it is never read. pictures and attachments are fields that are simply reassigned on the next submit, so a half-processed list leaves nothing stale behind.

I keep the branch condition exactly as it is: local path present, or status 0. Every attachment that goes by id today still goes by id, and every attachment uploaded as a file today with a valid file is still uploaded with the same Attachment_i key. The skipped numbering described in the comment stays, because the key uses the position in the whole list, and the server may depend on those keys. fileSize still counts only the attachment files that are sent, so the value passed to GoalParser.computeLimit does not change for any submit that succeeds today.

While I restructure the attachment loop I read the current item once into a local AttachmentItem. The loop body then stops calling attachments.get(i) in six places. The id branch uses the same local variable, so both branches read the same object. This does not change the values or the order of the ids joined into attachIds.

The comments need attention. The line above the branch says an attachment with a local path or with status 0 "is sent as a file". That becomes false for items whose file is missing, so it now says that such items need an existing local file and stop the submit otherwise. The class header comment lists what submitDynamic checks. It gets the file check next to the text check so it stays accurate. I also add a short note before the loading dialog saying that every file has been checked by then. That way nobody later moves the dialog above the loops and leaves it open on an early return.

Order of checks for the user: the empty text check still runs first, unchanged, so empty text still gives "请输入内容" even when a file is missing. Photos are checked before attachments because the photo loop runs first, so when both have a missing file the photo message is the one shown. Only one message is shown per tap, which matches how the text check behaves.

The text field has no bearing on these checks, and neither does draftKey. A failed file check returns before anything is posted, so the draft saved by the text field is probably kept in the normal way, as it is when the empty-text check stops the submit. I have not checked the field class for this. What BackClickListener calls is still submitDynamic with no arguments, and SubmitDynamicCallback still receives the activity. Neither signature changes.

Tests should pin down the following. A status 0 attachment with a null local path gives the attachment toast and no request, instead of an exception. A photo whose path points to a deleted file gives the photo toast and no request. A photo or attachment path that names a directory is refused in the same way. A normal submit with existing photos, a local attachment and one attachment sent by id still produces Picture_0, Attachment_0, attachIds and existsFile "1", with the same keys and values as today. A submit with text only still sends existsFile "0" and no file parts.

One limit remains. A file can still disappear between the check and the moment the library reads it. That window is tiny compared with the time between picking and saving, and guarding it would mean changing the request handling, which is outside this method's job.

@@ -3,8 +3,10 @@
  * objectId and dataId intent extras. initFields builds three form fields, stores them in fieldMap
  * under FiledArea, FiledImage and FiledFile, and adds them to ll_content. submitDynamic reads them
  * back under the same keys, so the keys in both methods must match. submitDynamic checks the text,
- * collects files and attachment ids into one parameter object and posts it with a
- * SubmitDynamicCallback. onCreate derives draftKey before initFields so that the text field
+ * checks that every photo and attachment to be sent as a file exists on the device, collects files
+ * and attachment ids into one parameter object and posts it with a SubmitDynamicCallback. A missing
+ * file stops the submit with a toast before anything is sent. onCreate derives draftKey before
+ * initFields so that the text field
  * receives it.
  */
 package com.obnefen.zhcrm.module.crm.customobject.activity;
@@ -68,9 +70,17 @@
 
 				for (int i = 0; i < pictures.size(); i++) {
 					FaxFile ff = pictures.get(i);
+					File picture = getUploadFile(ff.getPath());
+
+					if (null == picture) {
+						// A photo whose file is gone stops the submit instead of failing the upload.
+						CommonUtils.showShortToast(getActivity(), "图片文件不存在，请重新选择");
+						return;
+					}
+
 					// Photos are keyed by position: Picture_0, Picture_1 and so on.
 					String key = "Picture_" + i;
-					params.a(key, new File(ff.getPath()));
+					params.a(key, picture);
 				}
 			}
 
@@ -78,25 +88,35 @@
 				String attachmentIds = null;
 
 				for (int i = 0; i < attachments.size(); i++) {
-					// An attachment with a local path, or with status 0, is sent as a file,
-					// and only these sizes add to fileSize.
-					if (null != attachments.get(i).getLocalPath()
-							|| attachments.get(i).getStatus() == 0) {
+					AttachmentItem attachment = attachments.get(i);
+
+					// An attachment with a local path, or with status 0, has to be sent as a file,
+					// and only these sizes add to fileSize. Such an attachment needs an existing
+					// local file; without one the submit stops with a toast.
+					if (null != attachment.getLocalPath()
+							|| attachment.getStatus() == 0) {
+						File file = getUploadFile(attachment.getLocalPath());
+
+						if (null == file) {
+							CommonUtils.showShortToast(getActivity(), "附件文件不存在，请重新选择");
+							return;
+						}
+
 						exist = true;
 						// The key uses the position in the whole attachment list, so numbers can
 						// be skipped. For example, Attachment_0 and Attachment_2 appear when item
 						// 1 is sent by id.
 						String key = "Attachment_" + i;
-						params.a(key, new File(attachments.get(i).getLocalPath()));
-						fileSize += attachments.get(i).getFileSize();
+						params.a(key, file);
+						fileSize += attachment.getFileSize();
 					} else {
 						// 没有本地文件的附件只提交ID
 						if (null == attachmentIds) {
 							// Ids are joined with commas, so ids 5 and 9 give "5,9". attachIds is
 							// added only when at least one id was collected.
-							attachmentIds = "" + attachments.get(i).getId();
+							attachmentIds = "" + attachment.getId();
 						} else {
-							attachmentIds += "," + attachments.get(i).getId();
+							attachmentIds += "," + attachment.getId();
 						}
 					}
 				}
@@ -106,6 +126,8 @@
 				}
 			}
 
+			// Every file has been checked by now, so an early return above never leaves this
+			// dialog open.
 			loadingDialog = LoadingDialog.show("", getString(R.string.String_work_loading_tip));
 
 			// These four fields are sent on every submit. A null dataId or objectId goes out as
@@ -123,6 +145,24 @@
 			String url = ApiUrls.buildUrl(ApiUrls.ADD_DYNAMIC, objectId);
 			httpClient.a(com.b.a.c.b.d.POST, url, params, new SubmitDynamicCallback(this));
 		}
+	}
+
+	/**
+	 * Returns the file at path when it can be uploaded, or null when path is empty or does not name
+	 * an existing regular file.
+	 */
+	private File getUploadFile(String path) {
+		if (TextUtils.isEmpty(path)) {
+			return null;
+		}
+
+		File file = new File(path);
+
+		if (!file.isFile()) {
+			return null;
+		}
+
+		return file;
 	}
 
 	public void initFields() {
